The grade records test can pass on a page that is wrong. Its practice data has one right and one wrong answer, so swapped counts, or a rate taken from the wrong answers, read the same. Its better exam attempt is also the later one, so a page that shows the latest score as the historical best goes unnoticed. The details of the failed attempt are not checked, and nothing confirms that the practice and exam sections are visible when there is something to show. Please cover these cases and keep every existing check.

The existing case seeds practice answers and two formal attempts, opens the records from the task page of x1 and reads the texts. The checks are exact, but the seeded numbers are too symmetrical to tell some wrong pages from the right one. I want data that pulls the candidate values apart, and I leave every expectation that already stands as it is.

Practice is the clearest example. The test expects 答对1题，答错1题，未答8题 and 正确率：50%. If the page put the wrong count in the place of the right count, the text would still read 1 and 1. If it divided wrong answers by answered ones, the rate would still be 1/2, or 50%. With both answers right, a correct page says 答对2题，答错0题，未答8题 and 正确率：100%, while the swapped page says 0 right and 2 wrong and the inverted rate gives 0%. The two cases together also rule out a rate that is always answered over answered, because that would give 100% in the first one.

The exam data has the same weakness over time. The attempt of 2024-05-02 has score 80 and 8 right answers, while the one of 2024-05-01 has 4 right and 5 wrong, so the later attempt is also the better one. A page that labels the most recent score as the historical best passes. In the new case the attempt of 2024-05-01 scores 80 and the one of 2024-05-02 scores 40. The expected text is 您的历史最高成绩为80分, and a page that takes the latest score would show 40 there.

I deliberately keep two things out of that case. One is the exam summary: the seeded data of the first test cannot say whether the summary follows the latest or the best attempt, and I would only be guessing a rule. The other is the order of the rows. The first test sees the passed row before the failed one, which fits newest first as well as highest first. So the new case asks only that both dates are in the list. If the intended order is settled later, this data is where it can be pinned down.

The row check in the first test names the date and duration of the passed attempt only. For the failed attempt it relies on 不合格 being found after 合格. I add its date, 2024-05-01 09:00:00, and its duration. The 900 seconds appear as 15分钟, so the 600 seconds of the other attempt should appear as 10分钟. This catches a row that repeats the values of its neighbour.

Visibility is checked only in the negative. For x6 the test wants ll_exercise and fl_exam to be GONE, and a page that hid them always would satisfy that. The text checks do not help, since a text view returns its text while its parent is hidden. Two assertions for View.VISIBLE on x1 give the GONE assertions their counterpart.

Both x1 cases need the same login, click on tv_grade and wait for the rate text and the loading view. I move that sequence into one private method, openGrades, together with the remark on why both conditions are awaited. If the loading changes, a single wait has to follow. I do not build a similar method for the records: the data of each case is what makes it meaningful, and the literal form next to the assertions is easier to compare with them. Seeding practice answers in the new case as well means that the shared wait has the same kind of data to wait for.

The new attempts have five answers each, 4 right for the 80 and 2 right for the 40, so the scores agree with the counts at 20 points a question. One assumption remains: the practice statistics probably count the stored right flag and do not judge the answer letter again. If they do judge it, the letter given for q2 has to be checked against the question. The x6 case needs nothing new, as it opens the screen directly and expects no records.

@@ -1,6 +1,8 @@
 /*
  * Seeds practice answers and two formal attempts, then opens the grade records from x1's task
  * page. It checks the practice statistics, the exam summary, the best score and the attempt rows.
+ * A second case has only right practice answers and a better earlier attempt, so that mixed-up
+ * counts or a best score taken from the latest attempt cannot pass.
  * A project with neither practice nor exam gives a toast and hides both sections.
  */
 package com.peldevio.slwkt.exam;
@@ -36,13 +38,7 @@
                 + "exam_duration:600,exam_time:'2024-05-01 09:00:00',total_right:4,total_wrong:5,answers:[{answer:'A'},{answer:'A'},{answer:'A'},{answer:'A'},{answer:'A'},{answer:'A'},{answer:'A'},{answer:'A'},{answer:'A'}]},"
                 + "{exam_no:'E6',user_id:'u2',project_id:'x1',exam_type:2,score:80,is_passed:'1',exam_duration:900,exam_time:'2024-05-02 09:00:00',total_right:8,total_wrong:0,"
                 + "answers:[{answer:'A'},{answer:'A'},{answer:'A'},{answer:'A'},{answer:'A'},{answer:'A'},{answer:'A'},{answer:'A'},{}]}]"));
-        login("zhangsan", "Study@123");
-        CommonFragmentActivity task = taskPage("x1");
-        task.findViewById(R.id.tv_grade).performClick();
-        CommonFragmentActivity g = next(task);
-        // Both the practice rate and the end of the exam-record loading are awaited before
-        // reading.
-        waitFor(() -> text(g, R.id.tv_exercise_rate).length() > 0 && g.findViewById(R.id.load).getVisibility() == View.GONE);
+        CommonFragmentActivity g = openGrades();
         assertEquals("共10题，已答2题", text(g, R.id.tv_exercise_total));
         assertEquals("答对1题，答错1题，未答8题", text(g, R.id.tv_exercise_result));
         assertEquals("正确率：50%", text(g, R.id.tv_exercise_rate));
@@ -55,6 +51,30 @@
         // The 900 seconds show as 15分钟. Because 合格 is also inside 不合格, indexOf("合格") falls before
         // indexOf("不合格") only if a standalone passed row is listed before the failed one.
         assertTrue(rows, rows.indexOf("合格") < rows.indexOf("不合格") && rows.contains("2024-05-02 09:00:00") && rows.contains("15分钟"));
+        // The failed attempt keeps its own date and its 600 seconds.
+        assertTrue(rows, rows.contains("2024-05-01 09:00:00") && rows.contains("10分钟"));
+        // A hidden view still returns its text, so both sections must also be shown.
+        assertEquals(View.VISIBLE, g.findViewById(R.id.ll_exercise).getVisibility());
+        assertEquals(View.VISIBLE, g.findViewById(R.id.fl_exam).getVisibility());
+    }
+
+    @Test
+    public void bestScoreMayBelongToAnEarlierAttempt() {
+        // Both practice answers are right, so swapped counts would show 0 right and 2 wrong.
+        server.data().put("exercise_records", JSONArray.parseArray("[{user_id:'u2',project_id:'x1',course_id:'k1',question_id:'q1',answer:'B',right:true},"
+                + "{user_id:'u2',project_id:'x1',course_id:'k1',question_id:'q2',answer:'B',right:true}]"));
+        // E5 is the earlier attempt and the better one: 80 against the 40 of E6.
+        server.data().getJSONArray("exam_records").addAll(JSONArray.parseArray("[{exam_no:'E5',user_id:'u2',project_id:'x1',exam_type:2,score:80,is_passed:'1',"
+                + "exam_duration:900,exam_time:'2024-05-01 09:00:00',total_right:4,total_wrong:1,answers:[{answer:'A'},{answer:'A'},{answer:'A'},{answer:'A'},{answer:'A'}]},"
+                + "{exam_no:'E6',user_id:'u2',project_id:'x1',exam_type:2,score:40,is_passed:'2',exam_duration:600,exam_time:'2024-05-02 09:00:00',total_right:2,total_wrong:3,"
+                + "answers:[{answer:'A'},{answer:'A'},{answer:'A'},{answer:'A'},{answer:'A'}]}]"));
+        CommonFragmentActivity g = openGrades();
+        assertEquals("共10题，已答2题", text(g, R.id.tv_exercise_total));
+        assertEquals("答对2题，答错0题，未答8题", text(g, R.id.tv_exercise_result));
+        assertEquals("正确率：100%", text(g, R.id.tv_exercise_rate));
+        assertEquals("您的历史最高成绩为80分", text(g, R.id.best_point));
+        String rows = textOf(g.findViewById(R.id.lv));
+        assertTrue(rows, rows.contains("2024-05-01 09:00:00") && rows.contains("2024-05-02 09:00:00"));
     }
 
     @Test
@@ -70,4 +90,16 @@
         assertEquals(View.GONE, g.findViewById(R.id.ll_exercise).getVisibility());
         assertEquals(View.GONE, g.findViewById(R.id.fl_exam).getVisibility());
     }
+
+    /** Logs in and opens the grade records from x1's task page, loaded and ready to read. */
+    private CommonFragmentActivity openGrades() {
+        login("zhangsan", "Study@123");
+        CommonFragmentActivity task = taskPage("x1");
+        task.findViewById(R.id.tv_grade).performClick();
+        CommonFragmentActivity g = next(task);
+        // Both the practice rate and the end of the exam-record loading are awaited before
+        // reading.
+        waitFor(() -> text(g, R.id.tv_exercise_rate).length() > 0 && g.findViewById(R.id.load).getVisibility() == View.GONE);
+        return g;
+    }
 }
